Simplify how the local music presenter builds its folders and handles selections. Loading the library currently takes two mapping stages and repeats the same parent-path fallback for every song. Gathering the chosen songs relies on nested loops. Applying a pending selection checks the cached list for null twice and carries a fallback that matters only if the cache changes between reads. This hides a few simple rules and makes them easy to break. Keep the folder order, folder contents, selection results, cache clearing and view calls exactly as they are today.

The folder building in loadData does a simple job in a long way. It walks the songs, computes `music.musicBean?.musicParentPath?:""` and asks `folderMaps` whether that key exists. It then either adds the song to an existing folder or creates a `MusicFolderBean` with a one-element list. The fallback expression is written four times: once in the `containsKey` check, once in the `get`, once for `folderPath` and once in the `put`. If one copy drifted from the others, songs could land under a key that does not match the folder's own path.

A second mapping stage follows, and it only copies the map's values into an `ArrayList`. It exists because the first stage returns the whole map, although nothing after it needs the keys: each folder already carries its path in `folderPath`. One stage that returns the list of folders is enough.

The standard library already has the operation this loop spells out. `groupBy` computes the key once per song, keeps the keys in the order they first appear and keeps the songs of each key in their original order. Mapping its entries to `MusicFolderBean` objects then gives the folders in the same order as the present map does. I wrap each group in a new `ArrayList`, because the present code also gives `childSongs` a real `ArrayList` of `MusicSelectBean`, and later code probably relies on being able to change it.

Take a library of four songs: A in `/music/rock`, B in `/music/jazz`, C in `/music/rock`, and D with a null `musicBean`. The present loop creates a rock folder with A, a jazz folder with B, adds C to rock and then creates a folder with an empty path that holds D. The second stage lists them as rock, jazz and the empty path. With `groupBy`, the keys are `/music/rock`, `/music/jazz` and the empty string, the groups are A and C, then B, then D, and the resulting list is the same. An empty library gives an empty list both ways, so the view is still told to show its empty state.

The per-song work of setting `repeatAdd` and clearing `select` stays in its own loop ahead of the grouping. I could do it inside the key selector of `groupBy`, but a selector that changes its argument would be a nasty surprise for the next reader. All songs are now marked before any folder is built, whereas today the two steps alternate song by song. The grouping key reads only `musicBean` and `musicParentPath`, and the marking writes neither of them, so the result does not depend on this order. Naming the lambda parameter `songs` also means the `it` inside the playlist check no longer shadows an outer `it`.

I considered moving the grouping into a private function. It would be called from one place only, and once the loop becomes one expression it is short enough to read where it is. Keeping it inside the mapping stage also means that an exception thrown while grouping still goes through the stream to the error callback, as it does now.

The success callback stores its result in `folders` and then reads the nullable property back, which is why it needs `folders?.isEmpty() == true` and `folders!!`. The value it has just received is the same list and is not null. Using `it` for the check and for `showFolders` removes both workarounds. The assignment still comes first, so the stored list is in place before the view is called.

In getSelectedMusic, three nested scopes exist only to visit every folder's `selectSongs` and skip songs without a bean. Flattening the selections and collecting the non-null `musicBean` values with `mapNotNullTo` states that directly. The destination is still an `ArrayList` of `LocalMusicBean`, as the return type requires. The early return of null while no library is loaded stays, because it is different from an empty list. If one folder has no selection and another has a song with a bean followed by one without, both forms return a list holding just that one bean.

The refreshSelection method reads `MusicSelectionCache.secondaryMusicList` once to return early and then again to clone it, with an empty `ArrayList` as the fallback. After the first check, that fallback can apply only if something clears the cache between the two reads. Reading the cache once into a local makes the early return the only null case. I keep the `clone()` and its cast rather than handing the cached list straight to the folder, since other code may still hold a reference to that list. Clearing the cache still happens after the copy is made.

The folder lookup computes the first selected song's parent path inside the `find` predicate, so it is evaluated again for each folder. I give that path a name before the search, which makes the comparison easier to read. The last call wraps `folders` in a `let` although it is already a non-null local, so a plain `getView()?.showFolders(folders)` does the same. If the pending selection is C alone, both forms pick the rock folder, replace its `selectSongs` with a list holding C, leave the cache null and show the folders once.

One detail must not be tidied away. Grouping turns a missing parent path into the empty string, but the lookup leaves it as null. A pending selection that starts with D therefore matches no folder today, even though D sits in the folder with the empty path. Sharing one key expression between the two places would look neat, but it would make that selection attach to a folder, which is a change in behaviour. I keep the fallback in the grouping only, so this case gives the same result as before.

A test should use the four-song library and check the order of the folder paths, the songs in each folder and that every `select` flag is false after loading. It should check that an empty library leads to `showEmpty` and not `showFolders`. For the selection, it should check that C replaces the rock folder's earlier selection, that a second refresh without a new pending list returns before touching the view, and that a selection starting with D changes no folder. It should also check that getSelectedMusic returns null before loading and an empty list after loading with nothing chosen.

@@ -27,13 +27,9 @@
         // Returns null, not an empty list, while no library has been loaded; songs whose musicBean
         // is null are skipped.
         val folders = folders ?: return null
-        return ArrayList<LocalMusicBean>().apply {
-            folders.forEach { folder ->
-                folder.selectSongs?.forEach { select ->
-                    select.musicBean?.let { add(it) }
-                }
-            }
-        }
+        return folders
+            .flatMap { it.selectSongs.orEmpty() }
+            .mapNotNullTo(ArrayList<LocalMusicBean>()) { it.musicBean }
     }
 
     override fun getViewClass(): Class<*> {
@@ -43,44 +39,34 @@
     override fun loadData() {
         getView()?.showLoading()
         addDisposable(MusicUtil.getMusicLibrary()
-            .map {
-                // group the songs by their parent folder, keeping the original order
-                val folderMaps = mutableMapOf<String, MusicFolderBean>()
+            .map { songs ->
                 // Each song is flagged repeatAdd when a playlist entry has the same path, and its
                 // selection is cleared, so a reload starts with nothing chosen.
-                it.forEach { music ->
+                songs.forEach { music ->
                     music.repeatAdd =
                         MusicPlayerManager.getPlaylist().any { it.musicPath == music.musicBean?.musicPath }
                     music.select = false
-                    // Songs with no bean or no parent path fall under the empty-string key and so
-                    // share one folder.
-                    val isContains = folderMaps.containsKey(music.musicBean?.musicParentPath?:"")
-                    if (isContains) {
-                        folderMaps.get(music.musicBean?.musicParentPath?:"")?.childSongs?.add(music)
-                    } else {
-                        val bean = MusicFolderBean()
-                        bean.folderPath = music.musicBean?.musicParentPath?:""
-                        bean.childSongs = ArrayList<MusicSelectBean>().apply { add(music) }
-                        folderMaps.put(music.musicBean?.musicParentPath?:"", bean)
+                }
+                // Group the songs by their parent folder, keeping the original order. Songs with
+                // no bean or no parent path fall under the empty-string key and so share one
+                // folder.
+                songs.groupBy { it.musicBean?.musicParentPath ?: "" }
+                    .map { (path, children) ->
+                        MusicFolderBean().apply {
+                            folderPath = path
+                            childSongs = ArrayList<MusicSelectBean>(children)
+                        }
                     }
-                }
-                return@map folderMaps
-            }.map {
-                val list = ArrayList<MusicFolderBean>()
-                it.forEach { folder ->
-                    list.add(folder.value)
-                }
-                return@map list
             }
             .subscribe(
                 {
                     // Stored before the view is told, so getSelectedMusic and refreshSelection
                     // work on the same list the view shows.
                     folders = it
-                    if (folders?.isEmpty() == true) {
+                    if (it.isEmpty()) {
                         getView()?.showEmpty()
                     } else {
-                        getView()?.showFolders(folders!!)
+                        getView()?.showFolders(it)
                     }
                 },
                 {
@@ -98,17 +84,14 @@
         val folders = folders ?: return
         // The cached list is copied and the cache cleared, so each pending selection is applied
         // once; a second call returns early here.
-        MusicSelectionCache.secondaryMusicList?:return
-        val selectlist =
-            MusicSelectionCache.secondaryMusicList?.let { it.clone() as ArrayList<MusicSelectBean> }
-                ?: ArrayList<MusicSelectBean>()
+        val pending = MusicSelectionCache.secondaryMusicList ?: return
+        val selection = pending.clone() as ArrayList<MusicSelectBean>
         MusicSelectionCache.secondaryMusicList = null
         // The target folder is picked by the first selected song's parent path, and only that
         // folder's selection is replaced; an empty list matches no folder, since every folder
         // built in loadData has a non-null path.
-        folders.find {
-            it.folderPath == selectlist.firstOrNull()?.musicBean?.musicParentPath
-        }?.selectSongs = selectlist
-       folders.let { getView()?.showFolders(it) }
+        val targetPath = selection.firstOrNull()?.musicBean?.musicParentPath
+        folders.find { it.folderPath == targetPath }?.selectSongs = selection
+        getView()?.showFolders(folders)
     }
 }
